The three menu fonts are generated from the TTF with FreeType's default character set, which only covers Basic Latin and Latin-1. The menu text comes from the i18n bundle, so any translation that uses letters such as the dotless i, g with breve or s with cedilla shows gaps in the fonts built at load time. The menu fonts should include the Latin Extended-A letters by default. The game should also be able to name further characters before the assets are queued, so that a new translation does not need changes to the font setup.

Right now `load()` builds three `FreeTypeFontLoaderParameter` objects. Each one points at the same "fonts/Minnie.ttf" file and sets only the pixel size, which is screen height divided by 25, 16 or 8. Nothing touches `fontParameters.characters`, so each font is rasterised with the generator's default set, `FreeTypeFontGenerator.DEFAULT_CHARS`. That set is the ASCII range plus the Latin-1 Supplement. The fonts are what `PengGame` keeps as `outOfGameFont25`, `outOfGameFont16` and `outOfGameFont8`, and the same asset manager also queues "i18n/bundle", which is the source of the menu strings. Any bundle text containing a letter outside Latin-1 is drawn with a font that has no glyph for it. Depending on how the font's missing glyph is set up, the letter is either dropped or replaced.

Take U+015F, s with cedilla. It is not in `DEFAULT_CHARS`, so today none of the three fonts has a glyph for it. With the new character set, all three fonts bake it in. U+00E7, c with cedilla, is already in Latin-1, so it renders today and still renders afterwards, and it is not added a second time.

The gap concerns what this class feeds the generator, so the fix belongs here and not in the screens that draw text. I build the character string once in a private helper. It starts from `DEFAULT_CHARS` so nothing that renders today is lost. It then appends the whole Latin Extended-A block, U+0100 through U+017F, which covers the common Central European and Turkish letters. Last, it appends whatever the game puts into a new public static string. That string is the option: it is empty by default, and a caller sets it before `load()` when a translation needs letters outside both blocks, such as Latin Extended-B or Cyrillic. The string has to be set before `load()` because the parameters are read when the fonts are queued, and that is stated in its doc comment.

Another approach would be to set `characters` to a hard-coded literal for each font. That would repeat the same long string three times and leave no way to extend it without touching this class. It would also tie the source file to a non-ASCII encoding. Generating the block with a char loop keeps the source ASCII-only. I also avoid writing the letters themselves in the comments and refer to them by code point. A third approach would be to move everything into one shared parameter object. That won't work because each font needs its own size, so I only share the computed string through a local variable in `load()`.

For the extra characters, I skip any that are already present, checked with `indexOf` on the builder. That way a caller who repeats a default letter, or passes one from Latin Extended-A, does not ask the generator for the same glyph twice. A null value is treated like the empty string instead of causing an exception inside `load()`. The loop runs once per load and only over a few hundred characters, so the linear lookup does not matter.

The cost is texture space. Each font now packs about 128 more glyphs. For the big font at screenHeight / 8, which is 90 px on a 720 px screen, the glyphs may spill onto another packer page. The generator handles that by itself, but it does mean more memory spent on menu fonts. The asset keys, sizes, file name and loading order all stay the same. Callers that `get` the fonts, the atlas, the textures or the sounds therefore see the same objects under the same names, and the splash screen's `update()` polling is unaffected.

I also add a comment above the shared character string to explain that all three fonts get the same glyph set. The existing remark that the key only names the font stays true. The class header comment still describes the queuing accurately, so it stays as it is.

A test should load the menu assets and check that `getData().getGlyph` returns non-null for a Latin Extended-A code point such as U+015F on each of the three fonts. It should also check that a character passed through the option before `load()` is present while one that was not passed is absent. Finally, it should confirm that ASCII letters are still there.

@@ -24,6 +24,35 @@
 
     public static AssetManager MenuAtlases = null;
 
+    /**
+     * Extra characters baked into the menu fonts, on top of FreeTypeFontGenerator.DEFAULT_CHARS
+     * (Basic Latin and Latin-1) and the Latin Extended-A block that is always included. Set it
+     * before load() if a translation in the i18n bundle needs letters outside those ranges.
+     */
+    public static String extraFontCharacters = "";
+
+    /**
+     * Builds the glyph set for the menu fonts: the FreeType defaults, U+0100 to U+017F and then
+     * extraFontCharacters, skipping characters that are already in the set.
+     */
+    private static String fontCharacters() {
+        StringBuilder chars = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
+        for (char c = 0x0100; c <= 0x017F; c++) {
+            if (chars.indexOf(String.valueOf(c)) < 0) {
+                chars.append(c);
+            }
+        }
+        if (extraFontCharacters != null) {
+            for (int i = 0; i < extraFontCharacters.length(); i++) {
+                char c = extraFontCharacters.charAt(i);
+                if (chars.indexOf(String.valueOf(c)) < 0) {
+                    chars.append(c);
+                }
+            }
+        }
+        return chars.toString();
+    }
+
 
     /**
      * Only queues the menu assets; they are usable once MenuAtlases.update() returns true.
@@ -38,8 +67,12 @@
         MenuAtlases.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
         MenuAtlases.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
+        // All three fonts get the same glyph set so bundle texts beyond Latin-1 render in each.
+        String characters = fontCharacters();
+
         FreetypeFontLoader.FreeTypeFontLoaderParameter smallFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         smallFont.fontFileName = "fonts/Minnie.ttf";
+        smallFont.fontParameters.characters = characters;
         // Sizes scale with screen height by integer division, e.g. a 720 px screen gives 28, 45
         // and 90 for the three fonts.
         smallFont.fontParameters.size = PengGame.screenHeight / 25;
@@ -48,11 +81,13 @@
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter mediumFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         mediumFont.fontFileName = "fonts/Minnie.ttf";
+        mediumFont.fontParameters.characters = characters;
         mediumFont.fontParameters.size = PengGame.screenHeight / 16;
         MenuAtlases.load("outOfGameFont16.ttf", BitmapFont.class, mediumFont);
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter bigFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         bigFont.fontFileName = "fonts/Minnie.ttf";
+        bigFont.fontParameters.characters = characters;
         bigFont.fontParameters.size = PengGame.screenHeight / 8;
         MenuAtlases.load("outOfGameFont8.ttf", BitmapFont.class, bigFont);
 
